The end-of-service flow on the magazine about screen does not survive the activity being recreated. If the screen is rotated, or the activity is rebuilt after a configuration or process change while either end-of-service dialog is open, the dialog disappears. The user silently loses their place in a two-step destructive flow. The old dialog window is also never dismissed when the activity is destroyed, so it leaks.

The wanted behaviour is that whichever step was on screen, the first prompt or the confirmation, comes back after recreation with the same buttons and reporting. Dialogs must be cleaned up when the activity goes away, and tapping again must never stack a second dialog over the first.

Today the end-of-service flow is driven entirely by live objects. `showEndServiceDialog` and `showConfirmDialog` each build an `AlertDialog`, store it in `mDialog`, make it non-cancelable, show it, hook up the message movement method and recolor the buttons. Nothing records which step the user is on. `mDialog` is only a handle for `setDialogButtonColor`. Nothing writes anything to the saved instance state, and the activity does not override `onDestroy`.

That has two visible consequences. First, when the activity is destroyed while a dialog is up, for example on rotation, the dialog is still attached to the dying window. Android reports a leaked window and tears it down, and `mDialog` is never dismissed. Second, the recreated activity runs `onCreate` from scratch: it sets `mContext`, inflates the layout and wires the buttons, but it has no idea a dialog was open. The user rotates the device halfway through ending the service and lands back on the plain about screen with no prompt.

Because both dialogs are deliberately non-cancelable, the user is expected to make an explicit choice. Losing the dialog on recreation undercuts exactly that intent.

So I want a small piece of state naming the current step: none, the first end-service prompt, or the confirmation. That state is saved in `onSaveInstanceState`, read back in `onCreate`, and used to reshow the right dialog. I also want `onDestroy` to dismiss whatever dialog is held. The integer state lives in an `mDialogState` field with three private constants, and is stored under a private bundle key. Only this activity reads that bundle entry, so nothing outside depends on its name or values.

An alternative the code hints at is checking `mDialog.isShowing()` at save time. That cannot tell the two dialogs apart without extra bookkeeping, and it would also be wrong during the brief window inside a button callback. A dismiss listener is another option, but dismissal also happens in `onDestroy`, and resetting the state there would be harmless only because save runs first. Tying the state to the buttons is more explicit.

The transitions are simple because neither dialog can be cancelled by back or outside touches. Showing a dialog sets the state to that dialog. The neutral button of the first dialog and the negative button of the confirmation reset it to none before reporting "off". The positive button of the confirmation resets it to none before either clearing data or starting the parental password screen. The negative button of the first dialog calls `showConfirmDialog`, which sets the state to the confirmation step.

The bodies of the two show methods are nearly identical after the builder is configured. Each repeats create, `setCancelable(false)`, `show`, the message lookup with `LinkMovementHelper`, and `setDialogButtonColor`. Since I now also need both paths to dismiss any previous dialog and record the state, I fold that tail into one `presentDialog(builder, state)` helper. Each show method keeps its own builder setup: title, message and button labels stay exactly as they are, and only the presentation step is shared.

The helper first calls a `dismissCurrentDialog` method, which dismisses `mDialog` if it is showing and clears it. This also means a second call can no longer stack a dialog on top of a live one. The ordering of `show` before `setDialogButtonColor` and before the message lookup is kept, since `getButton` and `findViewById` on the dialog only work after `show`. The existing comment on `setDialogButtonColor` stays true. I avoid the name `dismissDialog` because `Activity` already has a `dismissDialog(int)`, and an overload there would only confuse readers.

One subtlety is the negative button of the first dialog. Its listener runs inside the framework's button handling, and the framework dismisses that same dialog right after the listener returns. With the new helper, `showConfirmDialog` dismisses the old dialog itself and then the framework dismisses it again. Dismissing an already dismissed dialog is a no-op, so that is safe, and `mDialog` ends up pointing at the confirmation dialog as before.

Restoration happens at the end of `onCreate`, after `initEndOfService`. At that point the layout and `mContext` exist, so the dialogs can be built normally. I only look at the bundle when it is non-null, and read the key with a default of none. A missing or unknown value simply leaves `mDialogState` at none and shows nothing.

The title passed to the reshown dialog is `getString(R.string.title_end_service)`, the same string `initEndOfService` hands to `onEndServiceClick`. That means the restored dialog reports under the same setting name as the original, for both the "off" reports and `clearAppData`.

`onDestroy` calls `dismissCurrentDialog` before `super.onDestroy()` but deliberately leaves `mDialogState` untouched. `onSaveInstanceState` runs before `onDestroy` on recreation, so the saved value is not affected either way, but keeping the field intact makes the intent clear. When the activity finishes for real, the dismissal just avoids the leak.

The parental password branch needs no new state. The positive button resets the state to none before `startParentalPasswordConfirm`. If the activity is recreated while the password screen is up, no dialog is reshown and `onActivityResult` handles the result as it does today.

Two examples. The user taps end of service, then taps the "end service and clear data" button, then rotates. Today the confirmation dialog is lost and its window leaks. After the change, the saved bundle holds 2, the new instance calls `showConfirmDialog` with the end-service title, and the same confirmation reappears with recolored buttons and clickable links. If instead the user opens the first prompt, taps cancel and then rotates, the neutral listener sets the state to 0, so nothing reappears and the "off" report has been sent exactly once, as today.

A test with an activity controller should pin these down. Recreating with each step open reshows the matching dialog. Recreating after cancel, after the confirmation's negative button, or after the positive button in the parental branch shows none. The activity's window no longer holds a showing dialog after `onDestroy`. Moving from the first dialog to the confirmation leaves exactly one dialog showing.

@@ -4,8 +4,10 @@
  * through two dialogs. The negative button of showEndServiceDialog opens showConfirmDialog, and
  * its positive button either clears data at once or first asks for a parental-control password
  * through startParentalPasswordConfirm. That result comes back in onActivityResult, which clears
- * data only on success and otherwise turns the magazine back on. mDialog holds the most recently
- * created dialog so setDialogButtonColor can recolor it.
+ * data only on success and otherwise turns the magazine back on. mDialog holds the dialog on
+ * screen so setDialogButtonColor can recolor it and onDestroy can dismiss it. mDialogState records
+ * which of the two dialogs is showing; it is saved with the instance state so that a recreated
+ * activity, for example after rotation, shows the same step again.
  */
 package com.huawei.keyguard.magazine.settings;
 
@@ -50,12 +52,21 @@
     private static final int CONFIRM_PASSWORD_REQUEST_CODE = 3;
     private static final int RESULT_OK_CODE = -1;
     private static final String TAG = "AboutMagazineActivity";
+    private static final String KEY_DIALOG_STATE = "end_service_dialog_state";
+    private static final int DIALOG_STATE_NONE = 0;
+    private static final int DIALOG_STATE_END_SERVICE = 1;
+    private static final int DIALOG_STATE_CONFIRM = 2;
     /**
      * Set to this in onCreate. It is null before that, so the init and dialog methods must run
      * after it is assigned.
      */
     private Context mContext;
     private AlertDialog mDialog;
+    /**
+     * Which end-of-service dialog is on screen. Showing a dialog sets it and every button that
+     * leaves the flow resets it to DIALOG_STATE_NONE.
+     */
+    private int mDialogState = DIALOG_STATE_NONE;
 
     private void clearDownloadPics() {
         try {
@@ -148,11 +159,13 @@
     }
 
     private void setEndServiceButtons(AlertDialog.Builder builder, String str, int i) {
-        // The neutral button acts as cancel and only reports the setting as "off". The negative
-        // button, labeled with the passed resource id, moves on to the confirm dialog.
+        // The neutral button acts as cancel: it leaves the flow and reports the setting as "off".
+        // The negative button, labeled with the passed resource id, moves on to the confirm
+        // dialog, which records the new step itself.
         builder.setNeutralButton(R.string.emui30_update_magazine_btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                AboutMagazineActivity.this.mDialogState = DIALOG_STATE_NONE;
                 BigPictureReporter.reportSettingsClick(str, "off");
             }
         });
@@ -168,6 +181,8 @@
         builder.setPositiveButton(str, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Either branch leaves the dialog flow, so no dialog is restored afterwards.
+                AboutMagazineActivity.this.mDialogState = DIALOG_STATE_NONE;
                 // Clears data at once unless wallpaper change is disabled and the
                 // signature-or-system permission is granted (0 is PERMISSION_GRANTED). For
                 // example, disabled and granted goes to the parental password check, while
@@ -182,6 +197,7 @@
         builder.setNegativeButton(i, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                AboutMagazineActivity.this.mDialogState = DIALOG_STATE_NONE;
                 BigPictureReporter.reportSettingsClick(str, "off");
             }
         });
@@ -194,17 +210,7 @@
         SpannableString stopServiceText = MagazineUtils2.getStopServiceText(this.mContext);
         setConfirmButtons(builder, str, i);
         builder.setMessage(stopServiceText);
-        this.mDialog = builder.create();
-        // Not cancelable, so the user has to choose one of the buttons.
-        this.mDialog.setCancelable(false);
-        this.mDialog.show();
-        // The message view is looked up after show(), since it exists only then. Its movement
-        // method makes the links in the stop-service text clickable.
-        TextView textView = (TextView) this.mDialog.findViewById(android.R.id.message);
-        if (textView != null) {
-            textView.setMovementMethod(LinkMovementHelper.getMovementMethod(this.mContext));
-        }
-        setDialogButtonColor();
+        presentDialog(builder, DIALOG_STATE_CONFIRM);
     }
 
     private void showEndServiceDialog(String str) {
@@ -214,14 +220,46 @@
         builder.setTitle(str);
         builder.setMessage(messageId);
         setEndServiceButtons(builder, str, buttonTextId);
+        presentDialog(builder, DIALOG_STATE_END_SERVICE);
+    }
+
+    private void presentDialog(AlertDialog.Builder builder, int dialogState) {
+        // Only one end-of-service dialog is on screen at a time; a previous one is dismissed
+        // before the next is shown.
+        dismissCurrentDialog();
         this.mDialog = builder.create();
+        // Not cancelable, so the user has to choose one of the buttons.
         this.mDialog.setCancelable(false);
         this.mDialog.show();
+        this.mDialogState = dialogState;
+        // The message view is looked up after show(), since it exists only then. Its movement
+        // method makes the links in the message text clickable.
         TextView textView = (TextView) this.mDialog.findViewById(android.R.id.message);
         if (textView != null) {
             textView.setMovementMethod(LinkMovementHelper.getMovementMethod(this.mContext));
         }
         setDialogButtonColor();
+    }
+
+    private void dismissCurrentDialog() {
+        // Leaves mDialogState as it is; only the buttons end the flow.
+        if (this.mDialog != null && this.mDialog.isShowing()) {
+            this.mDialog.dismiss();
+        }
+        this.mDialog = null;
+    }
+
+    private void restoreDialog(int dialogState) {
+        // Uses the same title as initEndOfService, so the restored dialog reports under the same
+        // setting name as the one it replaces.
+        String title = this.mContext.getString(R.string.title_end_service);
+        if (dialogState == DIALOG_STATE_END_SERVICE) {
+            showEndServiceDialog(title);
+        } else if (dialogState == DIALOG_STATE_CONFIRM) {
+            showConfirmDialog(title);
+        } else {
+            this.mDialogState = DIALOG_STATE_NONE;
+        }
     }
 
     public void startParentalPasswordConfirm() {
@@ -284,6 +322,25 @@
         initToolbar();
         initAboutViews(this.mContext);
         initEndOfService();
+        // Shows again the end-of-service step that was open when the previous instance was
+        // destroyed. This needs mContext and the views set up above.
+        if (bundle != null) {
+            restoreDialog(bundle.getInt(KEY_DIALOG_STATE, DIALOG_STATE_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_DIALOG_STATE, this.mDialogState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is dismissed here to avoid leaking
+        // the window when the activity is finished or recreated.
+        dismissCurrentDialog();
+        super.onDestroy();
     }
 
     @Override
